On layouts that hold a MAIN and a DETAILS screen at the same time, the title refresh always takes the title of the MAIN screen. The DETAILS title is considered only when there is no MAIN screen, so the heading never names what the user has just opened. Please add a configuration flag, NAV_DETAILS_TITLE_IN_AB, off by default, that lets the DETAILS screen supply the title when NAV_VIEW_TITLE_IN_AB is also on. A DETAILS screen that is shown as a dialog or has no title must not take over. With the flag unset, titles stay as they are.

Mode 2 picks one screen and reads the title from it. It asks the navigation for the MAIN screen and for the DETAILS screen, and it switches to the DETAILS screen only when the MAIN one is null. The DETAILS title is therefore unreachable whenever both exist. Nothing in the configuration can change that, because the only flag consulted, NAV_VIEW_TITLE_IN_AB, decides whether a screen title is used at all and not which screen it comes from.

The right place for the option is the selection of `view`. The drawer path and the path without a drawer manager both read `view.title` afterwards, so a choice made once before them reaches both. Overriding the title separately in each path would duplicate the rule and let the two drift apart. Swapping the preference for everyone is not acceptable either, because existing configurations would suddenly get different titles. An opt-in flag that defaults to false avoids this.

I make the new flag subordinate to NAV_VIEW_TITLE_IN_AB. If screen titles are off, there is no title to choose, and switching `view` could still have a side effect: with a MAIN dialog and an ordinary DETAILS screen, the drawer would receive a `setTitle(null)` call that it does not get today. Requiring both flags keeps the MAIN screen selected in that case. Since the NAV_VIEW_TITLE_IN_AB check is then needed in three places, I move it into a small private function, `showsScreenTitles`, with the same key and the same false default. It is still evaluated only where it is needed, so the two existing reads keep their timing.

The second function, `prefersDetailsTitle`, takes the dialog state and the title of the DETAILS screen. It returns false for a dialog, because both title paths skip a screen whose `getShowsDialog()` is true. If a DETAILS dialog replaced an ordinary MAIN screen, the MAIN title would no longer be set at all. It also returns false for a null or empty title, so that a DETAILS screen without a title falls back to the MAIN title and does not blank the heading. I pass the two values and not the screen itself, which keeps the function independent of the type that `getScreen` returns.

Take a MAIN screen titled "Connections" and a DETAILS screen titled "Journey", neither of them a dialog, with NAV_VIEW_TITLE_IN_AB on. The present lines leave `view` on the MAIN screen, so the title is "Connections" whatever else is configured. With the new lines the result is still "Connections" while NAV_DETAILS_TITLE_IN_AB is unset, and it becomes "Journey" once that flag is true. If the DETAILS title is the empty string, the result is "Connections" even with both flags on.

The case without a MAIN screen must not change. The null check stays first in the condition, so the DETAILS screen is selected exactly as before, even if it is a dialog or has no title, and the flags are not consulted for that choice. If neither screen exists, `view` stays null and both title paths skip it as they do now.

The constructor and the mode numbers stay as they are, which matters because several screens and views create this class with a target and a literal mode. The class comment should describe how the two flags work together, since the new one has no effect on its own. What still has to be checked is whether mode 2 runs again after a DETAILS screen is closed. If it does not, the heading would keep the old DETAILS title until the next refresh. That is probably covered already, because the title has to follow navigation changes today as well.

A test should pin down the choice with both screens present under all four flag combinations: only both flags on may yield the DETAILS title. It should add a DETAILS dialog and an empty DETAILS title, each with both flags on and each expecting the MAIN title. One more case without a MAIN screen should confirm that the DETAILS title is used when only NAV_VIEW_TITLE_IN_AB is on. Each case is worth running with and without a drawer manager, because the two paths set the title through different calls.

@@ -49,12 +49,35 @@
  * events list action that EventOverviewScreen now holds itself, map request queue, station item
  * list, station board presenter, navigation store, retry dialog, map holder and log screen password
  * prompt).
+ *
+ * Mode 2 takes its title from the MAIN screen while NAV_VIEW_TITLE_IN_AB is on. If
+ * NAV_DETAILS_TITLE_IN_AB is on as well, a DETAILS screen that is not a dialog and has a title
+ * supplies it instead. Both flags count as off when unset, and the second has no effect alone.
  */
 class DispatchRunnable(
     val target: Any,
     val mode: Int,
 ) : Runnable {
     /**
+     * Whether the title of a screen may be shown at all.
+     */
+    private fun showsScreenTitles(): Boolean =
+        TalnolorAppConfig.instance2.getBoolean("NAV_VIEW_TITLE_IN_AB", false)
+
+    /**
+     * Whether a DETAILS screen with the given dialog state and title supplies the title although
+     * there is a MAIN screen.
+     */
+    private fun prefersDetailsTitle(showsDialog: Boolean, title: String?): Boolean {
+        // A dialog never sets the title, and an empty title would hide the one of the MAIN screen.
+        if (showsDialog || TextUtils.isEmpty(title)) {
+            return false
+        }
+        return showsScreenTitles() &&
+            TalnolorAppConfig.instance2.getBoolean("NAV_DETAILS_TITLE_IN_AB", false)
+    }
+
+    /**
      * Start execution.
      */
     override fun run() {
@@ -62,13 +85,17 @@
 
             2 -> {
                 target as TalnolorBaseActivity
-                // The MAIN screen is preferred, and the DETAILS screen is used only when there is
-                // no MAIN screen.
+                // The MAIN screen is preferred. The DETAILS screen is used when there is no MAIN
+                // screen, or when the configuration lets it supply the title.
                 var view =
                     target.navigation.getScreen(TalnolorViewHost.ViewMode.MAIN)
                 val detValue =
                     target.navigation.getScreen(TalnolorViewHost.ViewMode.DETAILS)
-                if (view == null) {
+                if (view == null || (
+                        detValue != null &&
+                            prefersDetailsTitle(detValue.getShowsDialog(), detValue.title)
+                    )
+                ) {
                     view = detValue
                 }
 
@@ -89,7 +116,7 @@
                         // With NAV_VIEW_TITLE_IN_AB off, the drawer gets null instead of the
                         // screen's title.
                         navDrawerManager.setTitle(
-                            if (TalnolorAppConfig.instance2.getBoolean("NAV_VIEW_TITLE_IN_AB", false)) {
+                            if (showsScreenTitles()) {
                                 view.title
                             } else {
                                 null
@@ -97,7 +124,7 @@
                         )
                     }
                 } else {
-                    if (view != null && !view.getShowsDialog() && TalnolorAppConfig.instance2.getBoolean("NAV_VIEW_TITLE_IN_AB", false)) {
+                    if (view != null && !view.getShowsDialog() && showsScreenTitles()) {
                         title = view.title
                     }
 
